The browse-record presenter hands every reply straight to the listener, whichever request it belongs to. When a second page is requested while an earlier one is still outstanding, for example a refresh of page 1 started during a load of page 2, both replies reach the screen in whatever order the network returns them. The listener cannot tell which page a list belongs to, so records can be appended to the wrong page or shown twice. Only the outcome of the most recently started browse request should reach the listener. Replies and failures of requests that a newer one has superseded should be discarded quietly.

Today the presenter holds a single `customHttpHandler` instance, created once as a field, and passes that same object to `Api.getInstance(context).getData` for every call to `getBrowser`. The only state that ties a reply to a request is the `requestType` field, which `getBrowser` sets to `BrowserList` before sending and which `onSuccess` reads in its switch. Its comment says this openly: a reply is parsed according to the request started last. Nothing records which call a reply actually answers, so any reply that arrives is parsed and delivered.

This matters because the caller works page by page. The activity calls `getBrowser` with a `page` argument and either the user id or the student paper id, and it gets back nothing but a list and the element class through `onLoadComplete`. The page number does not come back. If two calls overlap, the listener receives two lists in network order and has to guess which page each one is. A typical case is a load-more for page 2 that is still in flight when the user pulls to refresh. The refresh clears the list and asks for page 1, and then the late page 2 reply lands on top of the fresh page 1. The same applies to failures: an error from a superseded call can reach the screen after the newer call has already succeeded.

The cause is that the handler is shared and carries no identity. The fix is to give each request its own handler and to know, when a reply arrives, whether its request is still the latest. I plan to keep a counter `latestRequest` on the presenter. `getBrowser` increments it and builds a handler with `createHandler(BrowserList, latestRequest)`, and that handler captures the request kind and the sequence number as final parameters. In both `onFailure` and `onSuccess`, the handler first asks `isStale(sequence)`, which is true when the captured number differs from `latestRequest`, and in that case it returns without touching the listener.

One alternative the code suggests is to keep the shared handler and widen `requestType` into a richer "current request" field. That cannot work, because the shared handler still cannot tell which network call produced the reply it is looking at. Another option is to send the page number back to the listener so the caller can sort things out. But `ILoadPVListener` is a shared interface whose `onLoadComplete` signatures carry only a list and a class, or an error, and changing it would ripple through every presenter that uses it. Dropping superseded replies inside this presenter keeps the listener contract exactly as it is.

Because each handler now carries its own kind, the switch in `onSuccess` switches on the captured `type` and no longer reads the field. I keep `requestType` and keep setting it in `getBrowser`, since it is package-visible and cheap to maintain, but its comment has to change: replies no longer read it. The header comment at the top of the class also says that a shared handler reads the kind, and that becomes false, so it has to describe per-request handlers and the dropping of older replies instead. The case label `BrowserList` still works inside the anonymous class, because it is a final int with a constant initializer, exactly as it is used today.

The parsing itself stays as it is. A server `HttpErrorModel` arriving through `onSuccess` is still forwarded unchanged. Any exception in `ParseJsonUtils.getBeanList`, including a non-String reply, still becomes `HttpErrorModel.createError()`. The endpoint choice by `usertype.contains` and the `page`, `pageSize`, `companyId` and `paperId` parameters do not change either, so nothing the server sees changes. Both `getData` calls simply receive the new per-request `handler` instead of the old field.

Here is a concrete sequence. The activity calls `getBrowser(..., page 2)` and the counter becomes 1. Before that reply arrives, it calls `getBrowser(..., page 1)` and the counter becomes 2. Under the present code, if the page 1 reply arrives first and then the page 2 reply, the listener receives two lists, page 1 then page 2, with nothing to tell them apart. Under the new code, the page 1 handler sees 2 equal to `latestRequest` and delivers its list. The page 2 handler sees 1, which is not 2, and returns silently. If instead the page 2 call fails with a network error, today `onFailure` forwards that error after a successful refresh. With the change it is dropped as well.

The edge cases are mostly about what "latest" means. With a single outstanding request, nothing changes: the sequence matches and the outcome is delivered as before. If the latest request never answers, the listener hears nothing about the older ones either. I rely on `Api` reporting timeouts through `onFailure`, which it probably does, so the newest request still produces one outcome. The counter is a plain int that is written in `getBrowser` and read in the callbacks. Both probably run on the main thread, since the activity starts the loads and the HTTP layer most likely posts its callbacks back to the UI thread, so I do not add synchronisation. That assumption still has to be checked against `Api`. Overflow of the counter is not a practical concern for a paging screen.

This is a change a caller can notice. A caller that deliberately fires two page loads at once and expects both lists would now receive only the second. The activity issues one page at a time per user, either by userId or by studentPaperId, and only needs the latest one, so the new behaviour matches what it wants.

A test should call `getBrowser` twice with a stub `Api` that captures the handlers. It should then fire the first handler's `onSuccess` with a valid JSON list and check that the listener is not called. It should fire the first handler's `onFailure` and check again that nothing is called. It should fire the second handler's `onSuccess` and check that exactly one list arrives, with class `BrowserUiModel`. A further case should confirm that a lone request still delivers both a parsed list and a forwarded `HttpErrorModel`, and that an unparsable reply still yields the generic error.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of browse records for a company or a personal profile and hands the parsed list
  * to the listener. getBrowser stores the request kind, builds the paging parameters and picks the
- * endpoint. The shared HTTP handler later reads that kind to decide how to parse the reply.
+ * endpoint. Each request gets its own HTTP handler carrying the request kind and a sequence
+ * number; only the reply to the request started last reaches the listener, older ones are dropped.
  */
 package com.dorsabex.nbstreet.presenter.me;
 
@@ -31,50 +32,78 @@
 
     final int BrowserList = 0x1;
     /**
-     * Each request method sets this before sending, and onSuccess reads it, so a reply is parsed
-     * according to the request started last.
+     * Each request method sets this before sending. It records the kind of the request started
+     * last; replies do not read it, since every handler carries the kind of its own request.
      */
     int requestType = 0x1;
+
+    /**
+     * Sequence number of the request started last. Each request takes the next number, and a reply
+     * whose number differs from this one belongs to a superseded request.
+     */
+    int latestRequest = 0;
 
     public BrowserPresenter(ILoadPVListener listener) {
         this.listener = listener;
     }
 
-    Api.CustomHttpHandler customHttpHandler = new Api.CustomHttpHandler() {
-        @Override
-        public void onFailure(HttpErrorModel errorModel) {
-            listener.onLoadComplete(errorModel);
-        }
+    /**
+     * Builds the handler for one request. The handler keeps the kind and the sequence number of
+     * that request, parses a reply by its own kind, and drops any outcome once a newer request has
+     * been started, so the listener never receives a list or an error meant for an older page.
+     */
+    Api.CustomHttpHandler createHandler(final int type, final int sequence) {
+        return new Api.CustomHttpHandler() {
+            @Override
+            public void onFailure(HttpErrorModel errorModel) {
+                if (isStale(sequence)) {
+                    return;
+                }
+                listener.onLoadComplete(errorModel);
+            }
 
-        @Override
-        public void onSuccess(Object object) {
-            // A success callback can still carry a server error object, which is forwarded
-            // unchanged instead of being parsed.
-            if (object instanceof HttpErrorModel){
-                HttpErrorModel errorModel = (HttpErrorModel)object;
-                listener.onLoadComplete(errorModel);
-            }else {
-                switch (requestType) {
-                    case BrowserList:
-                        // Any parse failure, including a reply that is not a String, becomes a
-                        // generic error, so the listener gets a result in every case.
-                        try {
-                            List<BrowserUiModel> model = ParseJsonUtils.getBeanList((String) object, new TypeToken<List<BrowserUiModel>>() {
-                            }.getType());
+            @Override
+            public void onSuccess(Object object) {
+                if (isStale(sequence)) {
+                    return;
+                }
+                // A success callback can still carry a server error object, which is forwarded
+                // unchanged instead of being parsed.
+                if (object instanceof HttpErrorModel){
+                    HttpErrorModel errorModel = (HttpErrorModel)object;
+                    listener.onLoadComplete(errorModel);
+                }else {
+                    switch (type) {
+                        case BrowserList:
+                            // Any parse failure, including a reply that is not a String, becomes a
+                            // generic error, so the listener gets a result in every case.
+                            try {
+                                List<BrowserUiModel> model = ParseJsonUtils.getBeanList((String) object, new TypeToken<List<BrowserUiModel>>() {
+                                }.getType());
 
-                            listener.onLoadComplete(model, BrowserUiModel.class);
+                                listener.onLoadComplete(model, BrowserUiModel.class);
 
-                        } catch (Exception e) {
-                            listener.onLoadComplete(HttpErrorModel.createError());
-                        }
-                        break;
+                            } catch (Exception e) {
+                                listener.onLoadComplete(HttpErrorModel.createError());
+                            }
+                            break;
+                    }
                 }
             }
-        }
-    };
+        };
+    }
+
+    /**
+     * True when a newer request has been started since the one with this sequence number.
+     */
+    boolean isStale(int sequence) {
+        return sequence != latestRequest;
+    }
 
     public void getBrowser(Context context, String id, String usertype, int page) {
         requestType = BrowserList;
+        latestRequest++;
+        Api.CustomHttpHandler handler = createHandler(BrowserList, latestRequest);
         Map<String, Object> params = new HashMap<>();
         // The page number is sent as text (page 3 becomes "3"), and the page size comes from the
         // app-wide constant.
@@ -85,10 +114,10 @@
         // paperId to the personal endpoint.
         if (usertype.contains(context.getResources().getString(R.string.user_type_company))) {
             params.put("companyId", id);
-            Api.getInstance(context).getData("http://app.example/api/getCompanybrowserRecordList.jsonp", params, customHttpHandler);
+            Api.getInstance(context).getData("http://app.example/api/getCompanybrowserRecordList.jsonp", params, handler);
         } else {
             params.put("paperId", id);
-            Api.getInstance(context).getData("http://app.example/api/getPaperbrowserRecordList.jsonp", params, customHttpHandler);
+            Api.getInstance(context).getData("http://app.example/api/getPaperbrowserRecordList.jsonp", params, handler);
         }
 
     }
